Work left over from an earlier connection can still change the state of WiFiTransport. If disconnect() or a second connect() arrives while a socket is still being opened, the late socket is kept, the transport becomes ready and the delegate is told it is connected. Likewise, a send or a loop that fails just after a new connect() can close the new connection's sockets, and that send is reported as a transport error. Cancelled work should close only its own socket and leave the current connection and the delegate alone. A send's completion should still receive its error.

The problem starts in connectTcp. It opens a Socket with a blocking connect call that may run for CONNECT_TIMEOUT_MILLIS, and then assigns tcpSocket and calls markReady("TCP") unconditionally. Cancelling a coroutine does not interrupt a blocking call. The socket is also not in tcpSocket until connect returns, so closing the fields cannot reach it. If disconnect() runs during that wait, the attempt carries on as though nothing has happened.

Take a concrete case: the app calls connect(), calls disconnect() one second later, and the reader accepts the socket at two seconds. Under the present lines tcpSocket receives the socket, ready becomes true, disconnectNotified becomes false, and the delegate gets transportDidConnect and transportDidBecomeReady. The user has asked for no connection and is told there is one. Nothing in connectTcp closes that socket either, so the reader may go on holding a client that nobody uses.

With a second connect() instead of disconnect(), the same late assignment can overwrite the socket of the newer connection. The overwritten socket is then no longer reachable through tcpSocket, so sends go to the old one. connectUdp has the same shape. Its window is much shorter because opening a datagram socket does not wait for the peer, but it assigns udpTargetAddress and udpSocket with the same lack of a check.

The second weak point is the general catch in the connection loop. It does test coroutineContext.isActive before touching anything, and its comment says that a cancelled loop cannot close sockets that a newer connect() opened. However, the test and the two actions after it are separate steps. A connect() that falls between them cancels the loop after it has passed the test, and the loop then clears ready and calls closeSockets on whatever the fields hold by that time.

The third is the failure branch of a send. Suppose a write is blocked when connect() is called on a live transport. Closing the old socket makes the write throw a SocketException, which is not a CancellationException, and disconnectRequested is false because nobody asked for a disconnect. Under the present condition the delegate receives transportDidEncounteredError for a link that was replaced on purpose, and closeSockets then closes the current sockets, which may already be the new ones.

All three cases share one cause: a coroutine acts on shared fields without proving that it still owns them. The coroutine's own context already carries that proof, because connect() and disconnect() cancel the work they replace. I therefore pass the CoroutineContext as owner and let the helpers ask whether it is active. A generation counter would also work, but it would be a second record of what cancellation already states, and the two could drift apart.

Asking is not enough by itself, as the catch block shows. The question and the resulting writes must happen under the lock that connect() and disconnect() take through @Synchronized, which is the monitor of the transport object. markReady therefore uses synchronized(this), and retireLink and closeCurrentLink are marked @Synchronized. A cancellation now comes either wholly before the check, in which case nothing is changed, or wholly after the writes, in which case the canceller closes what was published.

In markReady the check is owner.ensureActive(), followed by a publish lambda that assigns the fields, and then the two flags. In the two-second example, ensureActive throws CancellationException, so tcpSocket, ready and disconnectNotified stay as disconnect() left them. The catch in connectTcp closes the local socket and rethrows, and the loop already rethrows CancellationException without logging or retrying. The delegate hears nothing about this attempt.

I keep the delegate callbacks outside the lock. Calling them inside would give a strict order, but the delegate probably has locks or threads of its own, and another thread that waits in disconnect() while a callback waits for that thread would deadlock. The cost is a small window: a disconnect() that lands after the socket is published but before transportDidConnect is called can still be followed by that callback. This window exists today, and in it the socket is at least closed properly.

For the loop, retireLink returns a nullable Boolean. Null means the owner is cancelled and the loop should return; otherwise the value says whether the link was ready, which decides as before whether a disconnect is notified and the retry count is reset. The later check of disconnectRequested stays, because a disconnect() may still arrive between retireLink returning and the warning being logged.

A send needs a different helper. It must not clear ready, because the loop uses the old value of ready to recognise that a working link has dropped; if the send cleared it first, the loop would read false and skip the disconnect notification. closeCurrentLink therefore only closes the sockets. The send tests isActive before it logs and calls the delegate, and closeCurrentLink tests again, since the delegate may itself call connect() from the error callback.

The completion still receives the error in every case where it does today, because completion?.invoke(error) comes before the new condition. One consequence is worth stating: if the completion itself calls connect(), the failed send becomes cancelled work, and the delegate is no longer told of the error. I think that is right, since the caller already has the error and has acted on it. Sends that fail on the current link are logged, reported and followed by a close as before.

I considered closing the socket while it is still connecting, so that disconnect() would abort the wait at once. That needs another shared field, and closeSockets could then hit an attempt that a leftover failed send has no business with. Letting the blocking call finish quietly and closing its socket straight afterwards is simpler, at the price of a background wait of at most the connect timeout. RFIDReader builds a WiFiTransport for TransportType.WiFi, and the constructor it uses is unaffected, as are the public methods.

A test should hold the TCP connect open, call disconnect(), let the connect succeed, and then check that the socket is closed, that transportDidConnect was never called, and that a further disconnect() does not notify a second time. Another should block a write, call connect(), and check that the completion gets the error, that the delegate gets none, and that the new socket stays open. A third should fail a write on the current link and confirm that the error, the disconnect notification and the retry all still happen.

@@ -30,6 +30,7 @@
 import java.net.Socket
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -171,29 +173,22 @@
                 connectionHost = resolveConnectionHost()
                 when (transportMode) {
                     WiFiTransportMode.TCP -> {
-                        connectTcp()
+                        connectTcp(coroutineContext)
                         // connectTcp has just set tcpSocket. It is null only if a concurrent
                         // closeSockets ran, and the resulting exception is retried like any other.
                         readTcpLoop(requireNotNull(tcpSocket))
                     }
                     WiFiTransportMode.UDP -> {
-                        connectUdp()
+                        connectUdp(coroutineContext)
                         readUdpLoop(requireNotNull(udpSocket))
                     }
                 }
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Throwable) {
-                // A cancelled loop returns before closeSockets, so it cannot close sockets that a
-                // newer connect() already opened.
-                if (!coroutineContext.isActive) {
-                    return
-                }
-
-                // getAndSet makes sendData reject new writes and also tells whether this failure
-                // dropped a working link.
-                val wasReady = ready.getAndSet(false)
-                closeSockets()
+                // Null means that connect() or disconnect() has already cancelled this loop, so the
+                // sockets and flags are no longer its own to change.
+                val wasReady = retireLink(coroutineContext) ?: return
 
                 // disconnect() sets this flag before closing sockets, so the read error it causes
                 // ends the loop without a log, error or retry.
@@ -270,53 +265,58 @@
 
     /**
      * The socket comes from the Wi-Fi network's factory so it routes over Wi-Fi. On a connect
-     * failure or timeout it is closed before the error is rethrown.
-     */
-    private fun connectTcp() {
+     * failure or timeout, or when owner was cancelled during the blocking connect, it is closed
+     * before the error is rethrown.
+     */
+    private fun connectTcp(owner: CoroutineContext) {
         val port = validPort(tcpPort, "tcpPort")
         val address = socketAddress(connectionHost, port)
-        val socket = (selectedNetwork?.socketFactory?.createSocket() ?: Socket()).apply {
-            try {
-                connect(address, CONNECT_TIMEOUT_MILLIS)
-            } catch (error: Throwable) {
-                runCatching { close() }
-                throw error
-            }
-        }
-
-        tcpSocket = socket
-        markReady("TCP")
-    }
-
-    private fun connectUdp() {
+        val socket = selectedNetwork?.socketFactory?.createSocket() ?: Socket()
+
+        try {
+            socket.connect(address, CONNECT_TIMEOUT_MILLIS)
+            markReady("TCP", owner) { tcpSocket = socket }
+        } catch (error: Throwable) {
+            runCatching { socket.close() }
+            throw error
+        }
+    }
+
+    private fun connectUdp(owner: CoroutineContext) {
         val port = validPort(udpPort, "udpPort")
         val target = socketAddress(connectionHost, port)
         // The socket is created unbound so it can be attached to the Wi-Fi network before binding
         // to an ephemeral local port (port 0) and connecting. After connect, receive only accepts
         // datagrams from the target.
-        val socket = DatagramSocket(null).apply {
-            try {
-                selectedNetwork?.bindSocket(this)
-                bind(InetSocketAddress(0))
-                connect(target)
-            } catch (error: Throwable) {
-                runCatching { close() }
-                throw error
+        val socket = DatagramSocket(null)
+
+        try {
+            selectedNetwork?.bindSocket(socket)
+            socket.bind(InetSocketAddress(0))
+            socket.connect(target)
+            markReady("UDP", owner) {
+                udpTargetAddress = target
+                udpSocket = socket
             }
-        }
-
-        udpTargetAddress = target
-        udpSocket = socket
-        markReady("UDP")
-    }
-
-    /**
-     * Re-arms disconnectNotified so the next drop of this link reports one disconnect. The
-     * delegate callbacks run on the IO thread.
-     */
-    private fun markReady(protocolName: String) {
-        ready.set(true)
-        disconnectNotified.set(false)
+        } catch (error: Throwable) {
+            runCatching { socket.close() }
+            throw error
+        }
+    }
+
+    /**
+     * Publishes the new socket and re-arms disconnectNotified so the next drop of this link
+     * reports one disconnect. The check and the writes share the lock of connect() and
+     * disconnect(), so an attempt that either of them has cancelled throws CancellationException
+     * and publishes nothing. The delegate callbacks run on the IO thread, outside the lock.
+     */
+    private fun markReady(protocolName: String, owner: CoroutineContext, publish: () -> Unit) {
+        synchronized(this) {
+            owner.ensureActive()
+            publish()
+            ready.set(true)
+            disconnectNotified.set(false)
+        }
         Log.i(tag, "$protocolName connection ready at $connectionHost")
         delegate.transportDidConnect()
         delegate.transportDidBecomeReady()
@@ -444,6 +444,33 @@
         udpTargetAddress = null
         runCatching { tcp?.close() }
         runCatching { udp?.close() }
+    }
+
+    /**
+     * Ends the link of a failed attempt and returns whether it was ready. Clearing ready makes
+     * sendData reject new writes. Returns null and changes nothing when owner is cancelled,
+     * because the sockets and flags may then belong to a newer connection.
+     */
+    @Synchronized
+    private fun retireLink(owner: CoroutineContext): Boolean? {
+        if (!owner.isActive) {
+            return null
+        }
+
+        val wasReady = ready.getAndSet(false)
+        closeSockets()
+        return wasReady
+    }
+
+    /**
+     * Closes the sockets unless owner is cancelled. ready is left set, so that the connection loop
+     * still recognises the failure as the drop of a working link.
+     */
+    @Synchronized
+    private fun closeCurrentLink(owner: CoroutineContext) {
+        if (owner.isActive) {
+            closeSockets()
+        }
     }
 
     override fun sendData(data: ByteArray): ByteArray? = sendData(data, null)
@@ -490,11 +517,16 @@
             } catch (error: Throwable) {
                 completion?.invoke(error)
                 // Closing the sockets after a real send failure makes the blocked read throw,
-                // which sends the connection loop into its retry path.
-                if (error !is CancellationException && !disconnectRequested.get()) {
+                // which sends the connection loop into its retry path. A send cancelled by a newer
+                // connect() fails only because its old socket was closed, so it stays silent.
+                if (
+                    error !is CancellationException &&
+                    !disconnectRequested.get() &&
+                    coroutineContext.isActive
+                ) {
                     Log.e(tag, "Send failed", error)
                     delegate.transportDidEncounteredError(error)
-                    closeSockets()
+                    closeCurrentLink(coroutineContext)
                 }
             }
         }
